Whole numbers passed in params to a native route do not always arrive as whole numbers. One too large for an int, such as a millisecond timestamp or a long id, reaches the page as a double, so a page that declares a long cannot read it. A whole number inside a map stays a double too, at any depth, including in maps held by a list. Large whole numbers should arrive as longs, and whole numbers inside maps should follow the same rule as elsewhere. Small whole numbers, fractions and anything JS cannot hold exactly must keep today's type.

Every number from JS reaches this code as a Double, so routeValue has to recover the type the page expects. Today it makes one comparison: the Double against its own intValue. If they are equal the value becomes an int, otherwise it stays as it came. That separates 3.0 from 3.5 correctly, but it treats "too big for an int" the same way as "has a fraction", and those are different situations.

Take a timestamp of 1700000000000.0. Its intValue clamps to 2147483647, the comparison fails, and the Double comes back untouched. The loop then picks withDouble. A page that declares a long reads the extra with a long getter, and an Android Bundle holding a Double under that key gives back the default instead of the number. The existing comment even mentions that 1e10 stays a Double, so the gap is a known consequence of the clamp and not an oddity of one input.

The second gap is depth. routeValue rebuilds a List and converts each item, but a Map falls through to the final return unchanged. So params holding filter as a map with count 3.0 send that map with count still a Double, while the same 3.0 at the top level arrives as the int 3. A list of maps has the same problem one step later: the list is rebuilt, but each map item passes through as it was.

For maps this matters because of how they travel. The loop gives them to withObject, which in ARouter turns the object into text through the app's serialization service. A Double of 3.0 is then most likely written as 3.0, and 1700000000000.0 probably in exponent form. Whether the page's parser accepts that for an int or long field depends on the parser, and a field read as text would carry the stray decimal. Converting before serialization removes that dependence.

I keep the int check first and add a long step after it. Sending every whole number as a long would be simpler, but it would break each page that reads an int today, since an int getter does not accept a Long. With the int check in front, 3.0 still gives the Integer 3 and still goes through withInt. Only values that fail that check reach the new step, so 1700000000000.0 becomes the Long 1700000000000 and goes through a new withLong branch. Without that branch a Long would drop into the text fallback, so the two have to go together.

The long step needs an upper bound. A plain comparison with the long cast is not enough: a double of exactly 2^63 clamps to the largest long, which converts back to 2^63 and compares equal, although the long is one lower. More generally, above 2^53 - 1 a JS number no longer identifies one whole number, so presenting it as an exact long would claim precision it lacks. I limit the step to 9007199254740991 in magnitude. Beyond that, 9007199254740992.0 remains a Double as now, and so do NaN and the infinities, which fail both comparisons.

For maps I put the conversion in routeValue and not in the map branch of the loop. The loop only sees top-level values, so handling it there would miss a map inside a list or a map inside another map. With the recursion in routeValue, a list holding a map with id 5.0 comes out with the Integer 5 in that map, and nesting in either direction follows from the same few lines. Null entries pass through as null, as they do for list items.

The map is rebuilt as a copy, not converted in place, so the params the caller supplied are left as they were. I use a LinkedHashMap because it keeps entries in the order in which the source map is read, so the serialized text does not get reshuffled as a side effect. It is also serializable, which a map inside a list needs, because lists go out through withSerializable.

There is a visible difference for receivers. A page that reads a large whole number as a double would now find a Long, and a page that casts whole numbers inside a list's maps to Double would find an Integer or a Long. That is the requested behaviour, and it matches what already happens to 3.0 at the top level, but the native pages that take such params should still be checked. The module that calls openLink and openUri with a param and a callback needs no change, since neither signature moves.

A test should pin 3.0 to an Integer, 2.5 to a Double, 2147483647.0 to an Integer and 2147483648.0 to a Long, with negative counterparts. It should also cover both sides of the 2^53 - 1 limit, a whole number in a map, in a map within a list and in a list within a map, a null map entry, and that the source map still holds its Doubles afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -51,6 +52,11 @@
      * the request code it receives.
      */
     private static final int REQUEST_CODE_RESULT_PAGE = 1007;
+    /**
+     * Largest whole number JS holds exactly (2^53 - 1). Beyond it a double no longer stands for
+     * one whole number only, so such a value is not turned into a long.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public BMNativeRouteModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -129,18 +135,23 @@
                 if (params != null) {
                     // Each value goes with its own type, as the pages' injectors read it.
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        // After routeValue, 3.0 from JS goes through withInt as 3, while 2.5 goes
-                        // through withDouble.
+                        // After routeValue, 3.0 from JS goes through withInt as 3, a whole number
+                        // too large for an int, e.g. a millisecond timestamp, through withLong,
+                        // and 2.5 through withDouble.
                         Object value = routeValue(entry.getValue());
                         if (value instanceof Boolean) {
                             postcard.withBoolean(entry.getKey(), (Boolean) value);
                         } else if (value instanceof Integer) {
                             postcard.withInt(entry.getKey(), (Integer) value);
+                        } else if (value instanceof Long) {
+                            postcard.withLong(entry.getKey(), (Long) value);
                         } else if (value instanceof Double) {
                             postcard.withDouble(entry.getKey(), (Double) value);
                         } else if (value instanceof ArrayList) {
                             postcard.withSerializable(entry.getKey(), (ArrayList) value);
                         } else if (value instanceof Map) {
+                            // withObject sends the map as text, so routeValue has already made
+                            // the whole numbers inside it int or long.
                             postcard.withObject(entry.getKey(), value);
                         } else {
                             // Strings, and any type not matched above, are sent as text, and a
@@ -189,16 +200,15 @@
     }
 
     /**
-     * JS numbers come as doubles: a whole one is an int, in lists too.
+     * JS numbers come as doubles: a whole one is an int, or a long when an int cannot hold it,
+     * in lists and maps too.
      */
     private static Object routeValue(Object value) {
-        // A value of 3.0 becomes 3 and 3.5 stays a Double. 1e10 also stays a Double, because
-        // intValue clamps it to Integer.MAX_VALUE, which does not compare equal.
-        if (value instanceof Double && (Double) value == ((Double) value).intValue()) {
-            return ((Double) value).intValue();
-        }
-        // Lists are rebuilt as ArrayList with each item converted in turn, so nested lists are
-        // handled too.
+        if (value instanceof Double) {
+            return routeNumber((Double) value);
+        }
+        // Lists are rebuilt as ArrayList with each item converted in turn, so nested lists and
+        // maps are handled too.
         if (value instanceof List) {
             ArrayList<Object> list = new ArrayList<>();
             for (Object item : (List<?>) value) {
@@ -206,6 +216,31 @@
             }
             return list;
         }
+        // Maps are copied in the same way, keeping the order of their entries. The map passed in
+        // is left as it is.
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), routeValue(entry.getValue()));
+            }
+            return map;
+        }
         return value;
     }
+
+    /**
+     * The Integer, Long or Double that a JS number stands for.
+     */
+    private static Object routeNumber(double number) {
+        // A value of 3.0 becomes 3. For 1e10 the cast clamps to Integer.MAX_VALUE, which does not
+        // compare equal, so it goes on to the long check.
+        if (number == (int) number) {
+            return (int) number;
+        }
+        if (number == (long) number && Math.abs(number) <= MAX_SAFE_INTEGER) {
+            return (long) number;
+        }
+        // Fractions, NaN, infinities and whole numbers beyond the exact range stay a Double.
+        return number;
+    }
 }
